Asynchronous requests can only be cancelled as a whole group, by the context they were sent with. A single request cannot be stopped, because the async sendRequest methods return nothing. Requests sent without a context cannot be cancelled at all, and there is no way to cancel everything at once, for example when the app goes away. The per-context tracking also keeps entries for finished requests until the context is cancelled or collected, and the same bookkeeping may be touched from several threads without any coordination. Callers need per-request cancellation, a cancel-everything call and a way to ask how many requests a context still has running.

The async side of the fetcher works like this today. Every async sendRequest overload funnels into the one that takes a context, client, HTTP context, request, content type and handler. That overload submits an AsyncHttpRequest to the thread pool and, only if the context is non-null, stores a weak reference to the resulting Future in a list kept per context in requestMap, a WeakHashMap. cancelRequests(context, mayInterrupt) looks the list up, cancels every Future still reachable and drops the list. The Future itself never leaves the class, because all three async overloads are declared void and document that they return nothing.

That gives three gaps. A caller that fires a request and later wants to stop just that one has no handle to do it with; the only option is to cancel everything bound to the same context. A caller that uses the plain sendRequest(uriRequest, handler) overload passes a null context, so the request is never recorded and nothing can ever cancel it. And there is no call to stop all outstanding work across contexts, which is what a shutdown path or a logout would want.

The bookkeeping itself is also weak. The comment in the submit path admits the per-context list only grows: once a request finishes, its WeakReference stays in the list, cleared or pointing at a done Future, until cancelRequests runs or the context is collected. A long-lived context such as an Application that sends many requests accumulates one entry per request for the lifetime of the process. Separately, WeakHashMap is not thread-safe, and nothing stops a request from being sent on one thread while cancelRequests runs on another. Today the fetcher is handed out by a factory and used from app code, so that mix of threads is quite likely.

The most direct fix for per-request cancellation is to return the Future that the pool already produces. Changing the three async overloads from void to Future<?> is source-compatible: every existing call site uses them as statements, including the test that calls sendRequest(get(), handler) with an anonymous handler, and a discarded return value still compiles. I prefer this to inventing a new handle type, because Future already has cancel, isCancelled and isDone with exactly the semantics wanted, and the cancellation already performed by cancelRequests is Future.cancel.

For cancel-everything, I add cancelAllRequests(mayInterruptIfRunning). To reach requests sent without a context, I keep them in a separate list rather than storing them under a null key in requestMap. WeakHashMap would accept a null key, but then cancelRequests(null, ...) would start cancelling them, which changes what that call does today; today it finds no list and does nothing. A separate list keeps cancelRequests exactly as narrow as it is and gives cancelAllRequests something to walk.

The third addition is getPendingRequestCount(context), which answers how many requests sent with that context are neither finished nor cancelled. It prunes the list before counting, so the answer reflects live work rather than history. Requests sent without a context are not counted there, and getPendingRequestCount(null) returns 0 because no list is ever stored under null.

Pruning is the fix for the ever-growing list. Each time a request is tracked, entries whose reference is cleared or whose Future reports isDone are removed first, using an Iterator so removal is safe during the walk. isDone is also true for cancelled Futures, so cancelled requests are dropped as well. I keep the existing order of submitting first and recording second. A very short request may therefore be done before it is recorded; it will simply be pruned on the next send or count. Pruning on every send costs a walk over the list, but that list now only holds requests still running, so it stays as small as the pool's actual load.

For thread safety I guard requestMap and the new unbound list with the monitor of requestMap. I could wrap the map in Collections.synchronizedMap, but the operations here are compound: get-or-create-then-add, prune-then-count, and snapshot-then-clear. A wrapper does not make those atomic, while a synchronized block around each does. Cancellation itself runs outside the lock. cancelRequests removes the list from the map under the lock and then cancels. cancelAllRequests moves every list, plus the unbound list, into a local ArrayList, clears the map, swaps in a fresh unbound list, and cancels after leaving the block. Once a list has been detached, no other thread can reach it, so iterating it without the lock is safe. It also means a handler that reacts to cancellation by sending a new request never waits on a lock held by the canceller. The new imports are ArrayList for that snapshot and Iterator for pruning.

Because cancellation now happens in two places, the loop that dereferences each WeakReference and calls cancel moves into a small static helper. Its comment has to change slightly: a reference stays alive while the pool holds the task, and now also while a caller keeps the returned Future. The tracking logic likewise moves out of the big sendRequest into a private method, which replaces the inline if (context != null) block and its comment about the list only growing. That comment would no longer be true.

Several comments and javadocs have to follow. Each async overload currently says it returns nothing; that sentence now describes the returned Future, and each gains an @return. The requestMap field doc gains the locking rule, and the cancelRequests comment about null-context requests now points to cancelAllRequests instead of saying they cannot be cancelled. setThreadPool needs no change: requests already submitted to an old pool stay tracked, so cancelAllRequests still reaches them.

Some behaviour stays as it is. The Content-Type handling before submission is untouched. The sync sendRequest paths do not involve the pool and are not affected. cancelRequests still drops the whole list for its context, so later requests for that context start a fresh one. Cancelling a Future that already completed remains a no-op, so a cancelAllRequests that races with a finishing request is harmless.

Two examples. An Application context sends three requests that all finish, then a fourth that is still running. Today its list holds four references and cancelRequests walks all four. With the new lines, sending the fourth prunes the three done entries first, so the list holds one, and getPendingRequestCount returns 1. Once the fourth finishes, the count is 0. A request sent through sendRequest(get(), handler) is tracked nowhere today, so no call can stop it. With the new lines the caller gets its Future back and can cancel it directly, and cancelAllRequests(true) also reaches it through the unbound list.

A test should pin down several things. The async overloads return a non-null Future that reports isCancelled after cancel. cancelAllRequests cancels both a context-bound request and a context-less one, using a handler that blocks so the request is still running. getPendingRequestCount drops back to 0 once requests complete and another is sent or the count is asked again. cancelRequests(null, true) still leaves a context-less request running, to lock in that its scope did not widen.

@@ -49,8 +49,10 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -95,8 +97,17 @@
     /** Thread pool used to run asynchronous requests */
     private ThreadPoolExecutor threadPool = null;
 
-    /** Map containing currently pending requests, keyed by originating context */
+    /**
+     * Map containing currently pending requests, keyed by originating context. Guarded by its own monitor, since
+     * requests may be sent and cancelled from different threads.
+     */
     private Map<Context, List<WeakReference<Future<?>>>> requestMap = null;
+
+    /**
+     * Pending requests sent without a context. They are reachable only through {@link #cancelAllRequests(boolean)}.
+     * Guarded by the monitor of {@link #requestMap}.
+     */
+    private List<WeakReference<Future<?>>> unboundRequests = null;
 
     /** Map containing client default headers */
     private Map<String, String> clientHeaderMap = null;
@@ -216,6 +227,8 @@
         // We use WeakHashMap here so entries are garbage collected when there
         // is no more reference to the context
         this.requestMap = new WeakHashMap<Context, List<WeakReference<Future<?>>>>();
+        // Requests sent without a context, reachable only through cancelAllRequests.
+        this.unboundRequests = new LinkedList<WeakReference<Future<?>>>();
         // Read by pool threads while addHeader may write.
         clientHeaderMap = new ConcurrentHashMap<String, String>();
     }
@@ -407,22 +420,58 @@
      * in-progress tasks are allowed to complete
      */
     public final void cancelRequests(Context context, boolean mayInterruptIfRunning) {
-        // Only requests sent with this context are tracked; ones sent with a null context cannot
-        // be cancelled here.
-        List<WeakReference<Future<?>>> requestList = requestMap.get(context);
-        if (requestList != null) {
-            for (WeakReference<Future<?>> requestRef : requestList) {
-                // The pool holds each task until it finishes, so a cleared reference means that
-                // request is already done.
-                Future<?> request = requestRef.get();
-                if (request != null) {
-                    // Cancelling a Future that already completed does nothing.
-                    request.cancel(mayInterruptIfRunning);
-                }
+        // Only requests sent with this context are tracked under it; ones sent with a null context
+        // are reached only by cancelAllRequests.
+        final List<WeakReference<Future<?>>> requestList;
+        synchronized (requestMap) {
+            // The whole list is dropped; later requests for the same context start a new one.
+            requestList = requestMap.remove(context);
+        }
+        // The detached list is no longer reachable by other threads, so it is walked outside the
+        // lock.
+        cancelAll(requestList, mayInterruptIfRunning);
+    }
+
+    /**
+     * <p>
+     * Cancels all pending (not finished) requests sent through this instance, whatever {@link Context} they were bound
+     * to, including the ones sent without a context.
+     * </p>
+     *
+     * @param mayInterruptIfRunning <code>true</code> if the threads executing the requests should be interrupted;
+     * otherwise, in-progress tasks are allowed to complete
+     */
+    public final void cancelAllRequests(boolean mayInterruptIfRunning) {
+        final List<List<WeakReference<Future<?>>>> requestLists = new ArrayList<List<WeakReference<Future<?>>>>();
+        synchronized (requestMap) {
+            requestLists.addAll(requestMap.values());
+            requestMap.clear();
+            requestLists.add(unboundRequests);
+            unboundRequests = new LinkedList<WeakReference<Future<?>>>();
+        }
+        for (List<WeakReference<Future<?>>> requestList : requestLists) {
+            cancelAll(requestList, mayInterruptIfRunning);
+        }
+    }
+
+    /**
+     * <p>
+     * Returns the number of requests bound to the given {@link Context} that have neither finished nor been cancelled.
+     * Requests sent without a context are not counted here.
+     * </p>
+     *
+     * @param context The {@link Context} instance the requests were sent with
+     * @return the number of pending requests, <code>0</code> if there is none
+     */
+    public final int getPendingRequestCount(Context context) {
+        synchronized (requestMap) {
+            final List<WeakReference<Future<?>>> requestList = requestMap.get(context);
+            if (requestList == null) {
+                return 0;
             }
-        }
-        // The whole list is dropped; later requests for the same context start a new one.
-        requestMap.remove(context);
+            pruneFinished(requestList);
+            return requestList.size();
+        }
     }
 
     /**
@@ -500,7 +549,8 @@
      * {@link AsyncHttpResponseHandler} instance.
      * </p>
      * <p>
-     * Returns nothing, the response being handled by the given handler instance.
+     * Returns a {@link Future} which can be used to cancel this request alone, the response being handled by the
+     * given handler instance.
      * </p>
      * <p>
      * If you are changing the contents of the View from within an implementation of onSuccess(HttpResponse) or
@@ -511,11 +561,12 @@
      * @param uriRequest The {@link cz.msebera.android.httpclient.client.methods.HttpGet} instance (or POST, DELETE, etc)
      * with the URL and (optional) parameters you want to send.
      * @param responseHandler Your {@link AsyncHttpResponseHandler} instance which will be used to handle the response
+     * @return a {@link Future} bound to the request, whose <code>cancel</code> stops this request alone
      * @see {@link cz.msebera.android.httpclient.HttpResponse}
      * @see {@link cz.msebera.android.httpclient.client.methods.HttpGet}
      */
-    public final void sendRequest(HttpUriRequest uriRequest, AsyncHttpResponseHandler responseHandler) {
-        HttpFetcher.this.sendRequest(null, this.httpClient, httpContext, uriRequest, null, responseHandler);
+    public final Future<?> sendRequest(HttpUriRequest uriRequest, AsyncHttpResponseHandler responseHandler) {
+        return HttpFetcher.this.sendRequest(null, this.httpClient, httpContext, uriRequest, null, responseHandler);
     }
 
     /**
@@ -524,7 +575,8 @@
      * {@link AsyncHttpResponseHandler} instance.
      * </p>
      * <p>
-     * Returns nothing, the response being handled by the given handler instance.
+     * Returns a {@link Future} which can be used to cancel this request alone, the response being handled by the
+     * given handler instance.
      * </p>
      * <p>
      * If you are changing the contents of the View from within an implementation of onSuccess(HttpResponse) or
@@ -539,12 +591,14 @@
      * @param contentType The content type of the payload you are sending, for example application/json if sending a
      * json payload (optional).
      * @param responseHandler Your {@link AsyncHttpResponseHandler} instance which will be used to handle the response
+     * @return a {@link Future} bound to the request, whose <code>cancel</code> stops this request alone
      * @see {@link cz.msebera.android.httpclient.HttpResponse}
      * @see {@link cz.msebera.android.httpclient.client.methods.HttpGet}
      */
-    public final void sendRequest(Context context, HttpUriRequest uriRequest, String contentType,
+    public final Future<?> sendRequest(Context context, HttpUriRequest uriRequest, String contentType,
             AsyncHttpResponseHandler responseHandler) {
-        HttpFetcher.this.sendRequest(context, this.httpClient, httpContext, uriRequest, contentType, responseHandler);
+        return HttpFetcher.this.sendRequest(context, this.httpClient, httpContext, uriRequest, contentType,
+                responseHandler);
     }
 
     /**
@@ -553,7 +607,8 @@
      * {@link AsyncHttpResponseHandler} instance.
      * </p>
      * <p>
-     * Returns nothing, the response being handled by the given handler instance.
+     * Returns a {@link Future} which can be used to cancel this request alone, the response being handled by the
+     * given handler instance.
      * </p>
      * <p>
      * If you are changing the contents of the View from within an implementation of onSuccess(HttpResponse) or
@@ -570,10 +625,11 @@
      * @param contentType The content type of the payload you are sending, for example application/json if sending a
      * json payload (optional).
      * @param responseHandler Your {@link AsyncHttpResponseHandler} instance which will be used to handle the response
+     * @return a {@link Future} bound to the request, whose <code>cancel</code> stops this request alone
      * @see {@link cz.msebera.android.httpclient.HttpResponse}
      * @see {@link cz.msebera.android.httpclient.client.methods.HttpGet}
      */
-    public final void sendRequest(Context context, DefaultHttpClient httpClient, HttpContext httpContext,
+    public final Future<?> sendRequest(Context context, DefaultHttpClient httpClient, HttpContext httpContext,
             HttpUriRequest uriRequest, String contentType,
             AsyncHttpResponseHandler responseHandler) {
         if (contentType != null) {
@@ -585,21 +641,65 @@
         final AsyncHttpRequest request = new AsyncHttpRequest(httpClient, httpContext, uriRequest,
                 responseHandler);
         // Submitted before it is recorded, so a short request may already be finished when it
-        // enters the list.
+        // enters the list; it is then pruned on the next send or count.
         Future<?> requestHandle = this.threadPool.submit(request);
 
-        if (context != null) {
-            // Add request to request map
-            List<WeakReference<Future<?>>> requestList = requestMap.get(context);
-            // The list only grows: entries for finished requests stay as cleared references until
-            // cancelRequests runs or the context is collected and the weak map drops its entry.
-            if (requestList == null) {
-                requestList = new LinkedList<WeakReference<Future<?>>>();
-                requestMap.put(context, requestList);
+        trackRequest(context, requestHandle);
+        return requestHandle;
+    }
+
+    /**
+     * Records a submitted request under its context, or in the list of requests sent without a context.
+     */
+    private void trackRequest(Context context, Future<?> requestHandle) {
+        synchronized (requestMap) {
+            List<WeakReference<Future<?>>> requestList;
+            if (context == null) {
+                requestList = unboundRequests;
+            } else {
+                requestList = requestMap.get(context);
+                if (requestList == null) {
+                    requestList = new LinkedList<WeakReference<Future<?>>>();
+                    requestMap.put(context, requestList);
+                }
             }
-
+            // Finished entries are dropped on each new request, so a long-lived context keeps only
+            // the requests still running.
+            pruneFinished(requestList);
             // A weak reference, so this bookkeeping does not keep a finished Future alive.
             requestList.add(new WeakReference<Future<?>>(requestHandle));
+        }
+    }
+
+    /**
+     * Removes the entries whose request is finished, cancelled or already collected.
+     */
+    private static void pruneFinished(List<WeakReference<Future<?>>> requestList) {
+        final Iterator<WeakReference<Future<?>>> iterator = requestList.iterator();
+        while (iterator.hasNext()) {
+            final Future<?> request = iterator.next().get();
+            // isDone is also true for cancelled requests.
+            if (request == null || request.isDone()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Cancels every request of a list that is no longer reachable from the tracking structures.
+     */
+    private static void cancelAll(List<WeakReference<Future<?>>> requestList, boolean mayInterruptIfRunning) {
+        if (requestList == null) {
+            return;
+        }
+        for (WeakReference<Future<?>> requestRef : requestList) {
+            // The pool holds each task until it finishes, as does a caller keeping the returned
+            // Future, so a cleared reference means that request is already done.
+            Future<?> request = requestRef.get();
+            if (request != null) {
+                // Cancelling a Future that already completed does nothing.
+                request.cancel(mayInterruptIfRunning);
+            }
         }
     }
 
